The sort, manufacturer and specification tabs on the goods list screen only catch up with the active filters after their panel has been opened and closed. If the screen starts with a sort or filter already in effect, the tabs look untouched although the list is narrowed. They should match the current choices from the start, looking as they do after a panel closes. When several manufacturers or specifications are chosen, the tab names only the first; show the tab's own name with the number chosen instead. An unrecognised sort value should look like the default sort once the panel closes.

The three tabs are labels for state that lives elsewhere: the sort in sortType on the view model, the manufacturers and specifications in keywords. At present that state reaches the tabs only through the opening code and the dismiss handlers of the three panels. Until a panel has been opened, its tab shows whatever it started with, so the tab reports what happened in its panel and not what the list is filtered by.

The start of the screen makes this plain. The setup code gives tvTab2 and tvTab3 the unselected dropdown arrow unconditionally, with no look at manufacturerSet or specificationSet, and does nothing there for tvTab1. Yet keywords travels in on the intent, and both the search screen and the navigation helper open this screen through start with such an object. A caller that fills in a manufacturer therefore gets a tab that claims no manufacturer is chosen.

The sort tab has the same hole by a different route. sortType sits on the view model, which probably outlives an activity that is recreated, for instance on rotation. The new activity would then have a price sort in effect while tvTab1 still carries its starting look. I do not need to prove how often that happens, because drawing from sortType at setup is right whatever value it holds.

The second weakness is in what the two multiple-choice tabs say. On dismiss they take element 0 of the set and show it. With one choice that is exactly right. With three, the tab reads as though only the first were applied, and a user wondering why the list contains other manufacturers, or why it is so short, gets no hint from the label.

The third is the when over sortType. It has branches for 0, 1, 2 and 4 and no else. Opening the popup paints the label in the select colour and puts the up arrow on ivTab1, and the dismiss handler is the only thing that undoes this. With any other value nothing matches, so the tab keeps looking open after the popup is gone. The menu never offers such an id, so this is a gap and not a daily fault, but a drawing routine that runs at startup needs an answer for every value.

I could patch each spot: copy the dismiss blocks into setup, add an else, adjust two label lines. That would leave the same styling written out even more times, and the copies are the reason setup and dismiss drifted apart. I prefer one function per tab that draws it completely from the stored state plus one fact, whether its panel is open. Setup, opening and closing then all call the same code and cannot disagree.

The open flag has to carry the differences that exist now. The sort tab turns to the select colour as soon as its popup opens, even for the default sort, while the other two change only their arrow and leave the text colour alone. I keep both behaviours: the sort tab counts as highlighted when it is sorted or open, and the choice tabs only when something is chosen. Boldness on all three follows the choice and never the open state.

For the sort I gather the id, the menu text, the tab text and the direction icon into one small private enum. Today the ids 0, 4, 2 and 1 appear in the popup list and again in the when, and nothing ties the two together. With the enum, the popup list is built from the same entries that style the tab, in the same order and with the same ids and texts. That matters because the id is what ends up in sortType, which the list request probably depends on. Looking up an id that is not there gives the default entry.

For the label of several choices I considered keeping the first name and adding a count behind it. Manufacturer names tend to be long, and if the tab cuts its text short, which I would have to check in the layout, the count is the part that vanishes. The tab's own name followed by the number in brackets is short and says what the user needs. A single choice still shows its name, and an empty or missing set still shows the plain tab name.

Take a screen opened with manufacturerSet holding "A", "B" and "C". Under the present lines tvTab2 gets the unselected arrow at setup, and after its dialog is opened and closed it reads "A" in bold. Under the new lines it reads "厂家(3)" in bold, with the select colour and the selected down arrow, from setup onwards. While the dialog is open the arrow is the selected up arrow, as it is today.

Take sortType 1 at setup. The present code leaves tvTab1 alone there, so the price sort shows only after the popup has closed. The new code sets "价格" with the shengxu icon, bold text and the selected arrow on ivTab1 straight away. For sortType 3, the present dismiss handler leaves the select colour and the up arrow in place, whereas the new one returns to "综合排序" with the unselect colour, no direction icon and the plain down arrow.

One visible consequence needs care: an untouched tab now gets its text, colour and weight from code at setup, where before it kept what the layout gave it. These are the same values the dismiss handlers already apply when nothing is chosen, so I expect no difference on screen, but the layout's starting texts should be compared once. The draw has to come after the keywords have been read, and the existing arrow setup already sits beside code that uses them, so I put the call in its place.

I leave the order of events in the panels as it is. The dismiss handlers read the stored state, so they rely on a selection being stored before the panel reports that it closed, exactly as the present handlers do. The callbacks that store a choice and post GOODS_LIST_CHANGE are untouched, so when the list reloads and what is stored do not change. Only the drawing does.

A test should start the screen with one manufacturer and expect its name on tvTab2 without any tap, then with three and expect the bracketed count, and do the same for specifications on tvTab3. It should also start with nothing chosen and expect the three default labels. For the sort, each of the four ids should give its tab text after the popup closes, and an id outside them should give the default look. Checking the popup entries for ids 0, 4, 2 and 1 in that order guards the stored values.

@@ -5,8 +5,8 @@
  * category chip row and the promotion toggle each write the user's choice into the shared keywords
  * object or into sortType. Each of them then posts a GOODS_LIST_CHANGE MultipleHandleEvent on the
  * view model's error LiveData. Observers of listSet and onlyActivityFlag show or hide the category
- * row and the activity bar, and dismiss callbacks restyle the tab labels from whatever keywords
- * holds at that moment.
+ * row and the activity bar. The three tabs are always drawn from keywords and sortType: once when
+ * the screen is set up, and again each time the panel behind a tab opens or closes.
  */
 package com.renvarel.collect.business.goods
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BannerImageAdapter
 import app.adapter.ChipAdapter
@@ -36,6 +37,32 @@
 import com.renvarel.collect.viewmodel.MultipleHandleEvent
 
 class GoodsListStActivity : BaseActivity<ActivityGoodsListStBinding, GoodsListViewModel>() {
+    /**
+     * The sort choices, in the order the popup lists them. id is what gets stored as sortType,
+     * menuText is the line in the popup and tabText the shorter label on the tab. directionIcon
+     * is drawn to the right of the label, and 0 means no icon.
+     */
+    private enum class SortOption(
+        val id: Int,
+        val menuText: String,
+        val tabText: String,
+        val directionIcon: Int
+    ) {
+        DEFAULT(0, "综合排序", "综合排序", 0),
+        SALES_DESC(4, "按销量从高到低", "销量", R.drawable.jiangxu),
+        PRICE_DESC(2, "按价格从高到低", "价格", R.drawable.jiangxu),
+        PRICE_ASC(1, "按价格从低到高", "价格", R.drawable.shengxu);
+
+        companion object {
+            /**
+             * A sortType that belongs to no option is treated as the default sort.
+             */
+            fun of(sortType: Int?): SortOption {
+                return values().firstOrNull { it.id == sortType } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
          * The ListKeywords goes in as a Serializable extra under "keywords", and initView reads it
@@ -169,10 +196,9 @@
             ).commitAllowingStateLoss()
         }
 
-        // Both filter tabs start with the unselected dropdown icon. showCompany, showSpecs and
-        // their dismiss callbacks swap it later.
-        setRightDrawable(R.drawable.venough_xiala_iocn, 12f, 12f, mContentBinding.tvTab2)
-        setRightDrawable(R.drawable.venough_xiala_iocn, 12f, 12f, mContentBinding.tvTab3)
+        // A sort or filter can already be in effect at this point, so the tabs are drawn from the
+        // stored choices and not from a fixed starting look.
+        updateTabsUi()
 
         mBaseViewModel.keywords?.let {
             // from == 0 shows the title bar with the title text. Any other value shows the search
@@ -237,13 +263,7 @@
             mBaseViewModel.keywords?.manufacturerSet?.let {
                 selectIds.addAll(it)
             }
-            // While the dialog is open, the tab arrow shows the selected variant if any
-            // manufacturer was already chosen.
-            if (mBaseViewModel.keywords?.manufacturerSet?.size.intOrZero() > 0) {
-                setRightDrawable(R.drawable.shangla_icon_selected, 12f, 12f, mContentBinding.tvTab2)
-            } else {
-                setRightDrawable(R.drawable.shangla_iocn, 12f, 12f, mContentBinding.tvTab2)
-            }
+            updateCompanyTab(expanded = true)
             val companyDialog = ManufacturerScreenDialog(
                 this,
                 mBaseViewModel.listSet.value!!.manufacturerList!!,
@@ -253,80 +273,29 @@
                     mBaseViewModel.error.value = MultipleHandleEvent("GOODS_LIST_CHANGE")
                 }
             )
-            // On dismiss, the tab shows the first chosen manufacturer with the select colour,
-            // selected arrow and bold text. Otherwise it goes back to the default label and the
-            // unselected styling, whether or not the callback fired.
+            // The tab is redrawn from keywords on dismiss, whether or not the callback fired.
             companyDialog.setOnDismissListener {
-                val view = mContentBinding.tvTab2
-                if (mBaseViewModel.keywords?.manufacturerSet?.size.intOrZero() > 0) {
-                    view.text = mBaseViewModel.keywords?.manufacturerSet?.get(0).toString()
-                    view.setTextColor(view.resources.getColor(R.color.custom_list_select_color))
-                    setRightDrawable(R.drawable.venough_xiala_icon_selected, 12f, 12f, view)
-                    view.setBold(true)
-                } else {
-                    view.text = "厂家"
-                    view.setTextColor(view.resources.getColor(R.color.custom_list_unselect_color))
-                    setRightDrawable(R.drawable.venough_xiala_iocn, 12f, 12f, view)
-                    view.setBold(false)
-                }
+                updateCompanyTab(expanded = false)
             }
             companyDialog.show()
         }
     }
 
     fun showOrderPopupWindow() {
-        // The sort tab is highlighted while the popup is open. onDismiss resets or keeps this
-        // depending on the stored sortType.
-        mContentBinding.tvTab1.setTextColor(mContentBinding.tvTab1.resources.getColor(R.color.custom_list_select_color))
-        mContentBinding.ivTab1.setImageResource(R.drawable.shangla_icon_selected)
+        updateSortTab(expanded = true)
         val list: ArrayList<CommonFilterItemStBean> = arrayListOf()
-        // Each option's id is what gets stored as sortType: 0, 4, 2 and 1 in display order.
-        list.add(CommonFilterItemStBean(0, "综合排序"))
-        list.add(CommonFilterItemStBean(4, "按销量从高到低"))
-        list.add(CommonFilterItemStBean(2, "按价格从高到低"))
-        list.add(CommonFilterItemStBean(1, "按价格从低到高"))
-
-        // onSelect stores the chosen id and posts the change event. onDismiss then styles the tab
-        // from sortType. For example, picking id 1 sets the tab to "价格" with the shengxu icon and
-        // bold text, and id 4 sets "销量" with jiangxu. Any sortType outside 0, 1, 2 and 4 matches
-        // no branch, so the styling set when the popup opened stays.
+        SortOption.values().forEach {
+            list.add(CommonFilterItemStBean(it.id, it.menuText))
+        }
+
+        // onSelect stores the chosen id and posts the change event. onDismiss then draws the tab
+        // from the stored sortType.
         SingleSelectPopup(
             activity = this,
             data = list,
             selected = mBaseViewModel.sortType,
             onDismiss = {
-                when (mBaseViewModel.sortType) {
-                    0 -> {
-                        mContentBinding.tvTab1.text = "综合排序"
-                        mContentBinding.tvTab1.setTextColor(mContentBinding.tvTab1.resources.getColor(R.color.custom_list_unselect_color))
-                        // For the default sort, setRightDrawable is given 0 as the resource, and
-                        // the down arrow is restored on ivTab1.
-                        setRightDrawable(0, 12f, 12f, mContentBinding.tvTab1)
-                        mContentBinding.ivTab1.setImageResource(R.drawable.venough_xiala_iocn)
-                        mContentBinding.tvTab1.setBold(false)
-                    }
-                    1 -> {
-                        mContentBinding.tvTab1.text = "价格"
-                        mContentBinding.tvTab1.setTextColor(mContentBinding.tvTab1.resources.getColor(R.color.custom_list_select_color))
-                        setRightDrawable(R.drawable.shengxu, 12f, 12f, mContentBinding.tvTab1)
-                        mContentBinding.ivTab1.setImageResource(R.drawable.venough_xiala_icon_selected)
-                        mContentBinding.tvTab1.setBold(true)
-                    }
-                    2 -> {
-                        mContentBinding.tvTab1.text = "价格"
-                        mContentBinding.tvTab1.setTextColor(mContentBinding.tvTab1.resources.getColor(R.color.custom_list_select_color))
-                        setRightDrawable(R.drawable.jiangxu, 12f, 12f, mContentBinding.tvTab1)
-                        mContentBinding.ivTab1.setImageResource(R.drawable.venough_xiala_icon_selected)
-                        mContentBinding.tvTab1.setBold(true)
-                    }
-                    4 -> {
-                        mContentBinding.tvTab1.text = "销量"
-                        mContentBinding.tvTab1.setTextColor(mContentBinding.tvTab1.resources.getColor(R.color.custom_list_select_color))
-                        setRightDrawable(R.drawable.jiangxu, 12f, 12f, mContentBinding.tvTab1)
-                        mContentBinding.ivTab1.setImageResource(R.drawable.venough_xiala_icon_selected)
-                        mContentBinding.tvTab1.setBold(true)
-                    }
-                }
+                updateSortTab(expanded = false)
             },
             onSelect = {
                 mBaseViewModel.sortType = it.id.intOrZero()
@@ -363,11 +332,7 @@
         // listSet.specificationSet, copies the current selection into chooses, stores the popup's
         // result only in onConfirmCallback, and restyles tvTab3 on dismiss.
         if (mBaseViewModel.listSet.value != null && mBaseViewModel.listSet.value!!.specificationSet != null) {
-            if (mBaseViewModel.keywords?.specificationSet?.size.intOrZero() > 0) {
-                setRightDrawable(R.drawable.shangla_icon_selected, 12f, 12f, mContentBinding.tvTab3)
-            } else {
-                setRightDrawable(R.drawable.shangla_iocn, 12f, 12f, mContentBinding.tvTab3)
-            }
+            updateSpecsTab(expanded = true)
             val list: MutableList<String> = ArrayList()
             mBaseViewModel.keywords?.specificationSet?.let {
                 list.addAll(it)
@@ -377,20 +342,7 @@
                 data = mBaseViewModel.listSet.value!!.specificationSet!!,
                 chooses = list,
                 onDismissCallback = {
-                    val view = mContentBinding.tvTab3
-                    val selected = mBaseViewModel.keywords?.specificationSet
-                    if (selected?.size.intOrZero() > 0) {
-                        view.text =
-                            mBaseViewModel.keywords?.specificationSet?.get(0).toString()
-                        view.setTextColor(view.resources.getColor(R.color.custom_list_select_color))
-                        setRightDrawable(R.drawable.venough_xiala_icon_selected, 12f, 12f, view)
-                        view.setBold(true)
-                    } else {
-                        view.text = "规格"
-                        view.setTextColor(view.resources.getColor(R.color.custom_list_unselect_color))
-                        setRightDrawable(R.drawable.venough_xiala_iocn, 12f, 12f, view)
-                        view.setBold(false)
-                    }
+                    updateSpecsTab(expanded = false)
                 },
                 onConfirmCallback = {
                     mBaseViewModel.keywords?.specificationSet =
@@ -402,6 +354,91 @@
     }
 
     /**
+     * Draws all three tabs in their closed state from the choices currently in effect.
+     */
+    private fun updateTabsUi() {
+        updateSortTab(expanded = false)
+        updateCompanyTab(expanded = false)
+        updateSpecsTab(expanded = false)
+    }
+
+    /**
+     * The sort tab is highlighted while its popup is open, even for the default sort. Once closed
+     * it stays highlighted only for another sort. The dropdown arrow sits in ivTab1, because the
+     * right side of the label is taken by the direction icon.
+     */
+    private fun updateSortTab(expanded: Boolean) {
+        val option = SortOption.of(mBaseViewModel.sortType)
+        val sorted = option != SortOption.DEFAULT
+        val highlighted = sorted || expanded
+        val view = mContentBinding.tvTab1
+        view.text = option.tabText
+        view.setTextColor(tabTextColor(view, highlighted))
+        setRightDrawable(option.directionIcon, 12f, 12f, view)
+        view.setBold(sorted)
+        mContentBinding.ivTab1.setImageResource(tabArrowIcon(highlighted, expanded))
+    }
+
+    private fun updateCompanyTab(expanded: Boolean) {
+        updateChoiceTab(
+            mContentBinding.tvTab2,
+            "厂家",
+            mBaseViewModel.keywords?.manufacturerSet,
+            expanded
+        )
+    }
+
+    private fun updateSpecsTab(expanded: Boolean) {
+        updateChoiceTab(
+            mContentBinding.tvTab3,
+            "规格",
+            mBaseViewModel.keywords?.specificationSet,
+            expanded
+        )
+    }
+
+    /**
+     * Draws a tab that allows several choices. Without a choice it shows its own name, with one
+     * choice that choice, and with more its own name and the count, e.g. "厂家(3)". The count is
+     * used there because naming only the first choice would hide that others apply too. Opening
+     * the panel changes nothing but the arrow.
+     */
+    private fun updateChoiceTab(
+        view: TextView,
+        name: String,
+        choices: List<String>?,
+        expanded: Boolean
+    ) {
+        val count = choices?.size.intOrZero()
+        val chosen = count > 0
+        view.text = when (count) {
+            0 -> name
+            1 -> choices?.get(0).toString()
+            else -> "$name($count)"
+        }
+        view.setTextColor(tabTextColor(view, chosen))
+        setRightDrawable(tabArrowIcon(chosen, expanded), 12f, 12f, view)
+        view.setBold(chosen)
+    }
+
+    private fun tabTextColor(view: TextView, highlighted: Boolean): Int {
+        return view.resources.getColor(
+            if (highlighted) R.color.custom_list_select_color else R.color.custom_list_unselect_color
+        )
+    }
+
+    /**
+     * The arrow points up while the panel is open and down while it is closed.
+     */
+    private fun tabArrowIcon(highlighted: Boolean, expanded: Boolean): Int {
+        return if (expanded) {
+            if (highlighted) R.drawable.shangla_icon_selected else R.drawable.shangla_iocn
+        } else {
+            if (highlighted) R.drawable.venough_xiala_icon_selected else R.drawable.venough_xiala_iocn
+        }
+    }
+
+    /**
      * Both the label and the left icon depend only on onlyActivity == 1. Any other value, null
      * included, shows the prompt text and passes 0 as the icon resource.
      */
